EnterTracker can stay registered as a data handler after it is destroyed. If the engine instance is absent, or is a different one, when the component is torn down, the engine it registered with during the host view build keeps it for both keys. That engine then goes on holding a dead component and sending it updates. Every registration must be withdrawn from the engine that received it, both on destroy and when the host view is built again against an available engine. An engine the component never registered with should not be asked to remove it. Which updates are handled, and how, must not change.

Registration and removal are meant to be a pair here, but each does its own lookup. initWithLiveSDK asks WeexHelper.getWidgetEngineInstance(this) for an engine and adds the component under the room-info key and the live id key. releaseWithLiveSDK asks the same helper again, at a much later moment, and removes the component from whatever comes back. Nothing records which engine actually took the registration, so the pairing holds only if both lookups give the same object.

The code already admits that the lookup can give nothing, since both methods test for null. On the way in that is harmless, because no engine means no handlers and nothing to undo. On the way out it is not harmless: a null result skips both removeDataHandler calls without a trace, even if an engine was present earlier and still has the component in its tables. Teardown is just the time when such a lookup is most likely to come back empty. Whether the helper does so in practice still has to be checked, but the removal should not hang on it.

Take a concrete case. The host view is built while the lookup gives engine A, so A receives two addDataHandler calls. Then destroy runs and the lookup gives null. Today releaseWithLiveSDK does nothing, and A still holds the component for both keys after super.destroy has finished. With the engine remembered, destroy makes two removeDataHandler calls on A, one per key, whatever the helper would say at that point.

The second case is a changed answer. The view is built against engine A and, by the time of destroy, the lookup gives engine B. Today B is asked to remove a handler it never had, and A keeps the real one. Afterwards A gets the two removals and B is left alone. It is the same fault as the null case, so a fix that only handled null would be half a fix.

The consequence matters because a registered handler is a strong tie. The engine probably keeps the component in a collection, and the component in turn keeps its host view and context reachable. A late room-info or live id update would also still enter onDataChanged and be dispatched to the room-change methods of a component whose controller has already been released.

The cure is to keep a reference to the engine at the moment of registration and use that reference for removal. I could instead retry the lookup at destroy, or cling to the first result only when the second is null, but both keep two sources of truth for one fact. The component knows whom it registered with, so it should simply say so. A strong field is fine: the engine already refers to the component while the registration lasts, and the field is cleared as soon as it is undone.

Building the host view more than once needs thought, because initWithLiveSDK runs on every call to initComponentHostView. With one remembered engine, a second build that found another engine would overwrite the field and strand the first registration, which is the original bug in a new place. So when a new engine is found, the earlier registration is withdrawn before the new one is made. If the second build finds the same engine, it is removed and added again, which leaves one registration per key provided the engine's removal works as its name says.

A second build that finds no engine is the one place where withdrawing eagerly would hurt. Today the earlier registration survives such a build, and the component keeps getting its updates. I want that to stay, so the null check comes first and returns before anything is released. The remembered engine then remains in place, and destroy still cleans it up.

The order inside the two methods is deliberate. The engine is recorded before the first key is added, so if adding the second key throws, destroy can still take back the first. In the release method the field is cleared before the removals, which makes a repeated destroy a no-op for the handlers, in the same way that destroy already clears the controller field before releasing it. Today a second destroy asks for the removals again if an engine is found; dropping those extra calls loses nothing.

The keys are spelled out separately for adding, for removing and for dispatching in onDataChanged. A key that is changed in one spot and missed in another would recreate this very leak, so I want one definition of each and one list that both registration and removal walk. The strings themselves must stay identical, since the engine matches on them, and the order stays room info first, then live id. The dispatch conditions compare against the same values as before, so the type checks beneath them behave as they do now.

Some things should stay as they are. The removal still happens before super.destroy, and the controller is released after it. Nor do I touch how the controller is obtained or released. The component is registered with Weex by class and an existing test builds one and asks for its host view, so the constructors and the host view type have to remain as they are. The comments that describe the removal do need mending, because they should say that it targets the remembered engine.

A test should pin the pairing with fake engines. Build against A, make the lookup give null, destroy, and expect one removal on A for each key. Repeat with the lookup giving B, and expect no calls on B at all. Build twice, against A and then B, and expect A to be clean before destroy and B after it. Build against A, then again with no engine, and expect A to stay registered until destroy. Finally, a component built with no engine and destroyed when one is present should make no removal calls.

@@ -2,8 +2,9 @@
  * Inflates the room-entry animation layout and gives its root, frame-effect view and entry
  * animation view to IntoRoomAnimController. The component also registers with the widget engine as
  * a data handler for two keys, the room-info request and the live id property, and routes their
- * updates through onDataChanged. Registration happens while the host view is built and is undone
- * first in destroy, before the controller is released.
+ * updates through onDataChanged. Registration happens while the host view is built, and the engine
+ * that received it is remembered. It is undone on that same engine: first in destroy, before the
+ * controller is released, or earlier when a later build of the host view registers anew.
  */
 package com.youku.live.laifengcontainer.wkit.component.entertracker;
 
@@ -27,7 +28,17 @@
 
 public class EnterTracker extends ProxyWXComponent<FrameLayout> implements IDataHandler {
 
+    private static final String KEY_ROOM_INFO = "mtop.youku.laifeng.ilm.getLfRoomInfo";
+    private static final String KEY_LIVE_ID = "dagoLiveIdProp";
+
+    // Every key this component listens to. Registration and removal both walk this list, so a key
+    // cannot be handled on one side only.
+    private static final String[] DATA_KEYS = {KEY_ROOM_INFO, KEY_LIVE_ID};
+
     private IntoRoomAnimController mIntoRoomAnimController;
+
+    // The engine this component is registered with, or null while it is not registered.
+    private IEngineInstance mRegisteredEngine;
 
     public EnterTracker(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -52,33 +63,53 @@
 
         layout.addView(view);
 
+        // Runs on every build of the host view; a registration left by an earlier build is
+        // replaced, not added to.
         initWithLiveSDK();
 
         return layout;
     }
 
     private void initWithLiveSDK() {
-        // When the engine instance is absent, no handlers are registered and this component
-        // receives no updates for these keys.
+        // When the engine instance is absent, no handlers are registered here. A registration from
+        // an earlier build, if there is one, stays in place until destroy.
         IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
-        if (engineInstance != null) {
-            engineInstance.addDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
-            engineInstance.addDataHandler("dagoLiveIdProp", this);
+        if (engineInstance == null) {
+            return;
+        }
+
+        // The earlier registration may belong to another engine, so it is withdrawn before the
+        // reference to that engine is overwritten.
+        releaseWithLiveSDK();
+
+        // Remembered before the first key is added, so that a registration which fails halfway can
+        // still be undone.
+        mRegisteredEngine = engineInstance;
+        for (String key : DATA_KEYS) {
+            engineInstance.addDataHandler(key, this);
         }
     }
 
+    /**
+     * Removes this component from the engine it registered with. The engine is not looked up again,
+     * because by now the lookup may give nothing or a different engine. Does nothing when there is
+     * no registration to undo.
+     */
     private void releaseWithLiveSDK() {
-        IEngineInstance engineInstance = WeexHelper.getWidgetEngineInstance(this);
-        if (engineInstance != null) {
-            engineInstance.removeDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
-            engineInstance.removeDataHandler("dagoLiveIdProp", this);
+        IEngineInstance engineInstance = mRegisteredEngine;
+        mRegisteredEngine = null;
+        if (engineInstance == null) {
+            return;
+        }
+        for (String key : DATA_KEYS) {
+            engineInstance.removeDataHandler(key, this);
         }
     }
 
     @Override
     public void destroy() {
-        // Unregisters the same two keys as initWithLiveSDK before the base class tears the
-        // component down.
+        // Unregisters the same keys as initWithLiveSDK, on the engine remembered there, before the
+        // base class tears the component down.
         releaseWithLiveSDK();
         super.destroy();
         // The field is cleared before release, so repeated destroy calls release at most once.
@@ -96,12 +127,12 @@
     @Override
     public void onDataChanged(String key, Object data, Object extraData) {
 
-        if ("mtop.youku.laifeng.ilm.getLfRoomInfo".equals(key)) {//根据LaifengRoomInfoData 切换房间
+        if (KEY_ROOM_INFO.equals(key)) {//根据LaifengRoomInfoData 切换房间
             if (data instanceof LaifengRoomInfoData) {
                 onChangeRoomEnd((LaifengRoomInfoData) data);
             }
 
-        } else if ("dagoLiveIdProp".equals(key)) {//收到dagoLiveIdProp切换房间
+        } else if (KEY_LIVE_ID.equals(key)) {//收到dagoLiveIdProp切换房间
             if (data instanceof String) {
                 onChangeRoomBegin((String) data);
             }
